The search model starts its network requests and forgets them. Nothing can stop a request once it has begun. If the search screen goes away, a late answer still reaches the callback. If the user starts a second search before the first answers, both answers arrive, and a slow first answer can land after the newer one and overwrite it with stale results. Asking again for the job filter or the hot searches also leaves the older call running. Wanted: a newer request of the same kind supersedes the older one, and the owner can cancel everything still pending, for example when the screen is closed.

Today each of the three methods builds the Retrofit call, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous ResultSubscriber that forwards every emission to callback.onSuccess. The Subscription that subscribe returns is dropped on the floor, and the header comment says so plainly. Nothing in the class can reach a running request afterwards. That is the whole cause of both problems: the model cannot cancel an older search when a newer one starts, and it cannot cancel anything when its owner is done with it.

The search case matters most. The presenter builds a map and calls requestDataWithParams. Take two calls in quick succession, first with map A and then with map B. Under the present lines both calls run to the end. If A's response is slower, the callback sees B's result first and then A's, so the screen ends up showing results for a query the user has already replaced. Under the new lines, starting B first releases A's subscription, which unsubscribes it. Only B's result should reach onSuccess. Because the chain observes on the main thread, an A result that is already queued there is probably dropped once its subscriber is unsubscribed, since observeOn checks the child before delivering.

For requestJobFilter and requestHotSearch no parameters are sent, so two calls ask for the same data. Superseding is harmless there and keeps the bookkeeping bounded: each request kind has at most one live subscription at a time. I keep one field per kind, jobFilterSubscription, hotSearchSubscription and searchSubscription, and put each subscription into a single CompositeSubscription as well, so that cancelling everything is one call.

I considered storing only the composite and never the individual subscriptions. Then superseding would be impossible without cancelling unrelated requests, and finished subscriptions would pile up in the composite for as long as the model lives. I also considered having the methods return the Subscription and leaving cancellation to the presenter. That pushes the same bookkeeping into every caller and changes the signatures the presenter compiles against. Keeping the methods void, with the same parameters, means every existing call in the presenter compiles and behaves as before, apart from the intended superseding.

For cancelling everything I use CompositeSubscription.clear rather than unsubscribe. Unsubscribing the composite itself would make it dead for good, and every later add would unsubscribe the new request immediately. A presenter that cancels on a pause and requests again on a resume would then silently get nothing. clear unsubscribes the members and leaves the group usable. After clearing, I set the three fields to null so that the next call does not try to release a subscription that is already gone. Even without that, remove on a subscription that is no longer in the group does nothing harmful.

Releasing a previous subscription goes through a small private helper. It ignores null, because the first call of each kind has no predecessor, and it calls subscriptions.remove. In RxJava 1, remove both takes the subscription out of the group and unsubscribes it if it was a member. So the older request is cancelled and the group never holds more than three entries. Release happens before the new chain is built, so the old request is cancelled before the new one is started.

Ordering inside each method is: release the old subscription, assign the result of subscribe to the field, then add the field to the composite. Adding after subscribe is fine because subscribeOn(Schedulers.io()) means nothing is emitted synchronously during subscribe. A request that finishes and unsubscribes itself stays in the group until the next call of its kind or until clear. That costs at most three dead entries. I leave threading as the presenter already uses it: all three methods and the cancel method are meant to be called from the main thread, so the fields need no locking.

The header comment says the subscriptions are not stored. That becomes false, so I rewrite its last sentence to describe the new behaviour. The inline comments in requestJobFilter and requestDataWithParams get one and two lines respectively saying that a new call replaces the one in flight. The imports gain rx.Subscription and rx.subscriptions.CompositeSubscription, both from RxJava 1, which the file already depends on through rx.schedulers and rx.android.

Outside this class, the presenter probably needs to call the new cancel method when its view is detached. Until it does, the only visible change is that overlapping requests of one kind no longer all report back. The behaviour when requests do not overlap stays exactly as today: the same ApiService methods, the same schedulers, the same cast and the same callback.onSuccess. I do not know how ResultSubscriber reports errors, but cancellation should not produce an error callback, because an unsubscribed RxJava 1 subscriber receives no further notifications.

A test should pin down several things. Two consecutive requestDataWithParams calls leave the first subscription unsubscribed and the second live. Cancelling unsubscribes all three kinds. A request issued after cancelling is still delivered, which is the case that would break if the composite were unsubscribed instead of cleared. A test double for ApiService returning a never-completing Observable makes the first two checks straightforward. A test scheduler in place of the IO and main-thread schedulers makes the last one deterministic.

@@ -2,8 +2,8 @@
  * Three search requests share one shape. Each builds an ApiService from RetrofitClient, runs the
  * call on the IO scheduler and switches to the main thread. Each emitted item is cast to
  * NetRequestResult and passed to callback.onSuccess. ResultSubscriber is given the same callback,
- * so every outcome reaches one object. No state is kept between calls, and the subscriptions are
- * not stored.
+ * so every outcome reaches one object. The latest subscription of each request is kept: a new call
+ * of the same request unsubscribes the earlier one, and cancelRequests() unsubscribes all of them.
  */
 package com.obtenia.povertyreliefjob.model;
 
@@ -15,20 +15,30 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：Model层，数据具体操作
  */
 public class SearchDataModel {
+    // Holds the latest subscription of each request so that they can be cancelled together.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription jobFilterSubscription;
+    private Subscription hotSearchSubscription;
+    private Subscription searchSubscription;
+
     /**
      * 请求数据
      * @param callback 结果回调
      */
     public void requestJobFilter(ResultCallback<NetRequestResult> callback) {
-        // No parameters are sent, so every call asks for the same data.
-        RetrofitClient.getInstance()
+        // No parameters are sent, so every call asks for the same data and a new call simply
+        // replaces the one still in flight.
+        release(jobFilterSubscription);
+        jobFilterSubscription = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getJobFilter()
                 .subscribeOn(Schedulers.io())
@@ -45,6 +55,7 @@
                         callback.onSuccess(result);
                     }
                 });
+        subscriptions.add(jobFilterSubscription);
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     public void requestHotSearch(ResultCallback<NetRequestResult> callback) {
         // Same as requestJobFilter but calls getHotSearch, also with no parameters.
-        RetrofitClient.getInstance()
+        release(hotSearchSubscription);
+        hotSearchSubscription = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getHotSearch()
                 .subscribeOn(Schedulers.io())
@@ -68,6 +80,7 @@
                         callback.onSuccess(result);
                     }
                 });
+        subscriptions.add(hotSearchSubscription);
     }
 
     /**
@@ -78,7 +91,10 @@
     public void requestDataWithParams(Map<String, Object> params, ResultCallback<NetRequestResult> callback) {
         // The params map goes to searchHomeJobs as given. No key is added or checked here, so
         // every value the server needs must already be in it.
-        RetrofitClient.getInstance()
+        // A new search cancels the previous one, so a slower earlier answer can no longer
+        // arrive after the newer one and overwrite it.
+        release(searchSubscription);
+        searchSubscription = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .searchHomeJobs(params)
                 .subscribeOn(Schedulers.io())
@@ -93,5 +109,28 @@
                         callback.onSuccess(result);
                     }
                 });
+        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * 取消所有未完成的请求，之后仍可发起新的请求
+     */
+    public void cancelRequests() {
+        // clear() keeps the group usable, unlike unsubscribe().
+        subscriptions.clear();
+        jobFilterSubscription = null;
+        hotSearchSubscription = null;
+        searchSubscription = null;
+    }
+
+    /**
+     * 取消一个仍在进行的请求
+     * @param subscription 之前的订阅，可为 null
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes it.
+            subscriptions.remove(subscription);
+        }
     }
 }
